On the order statistics screen the chart only tells you the exact count for one day, the maximum. The other days can only be guessed from the curve, because the chart ignores touch. Let the user tap a day to see its date and order count in the bubble, with a thin vertical guide through that day. Dropping the selection should bring the maximum back. Tapping must not zoom or scroll the chart. The bubble, including the one for the maximum, must stay within the chart's sides on the first and last days, and all dates must name the month actually drawn.

fillChart finds the index of the maximum and builds one PopupDrawable with max.toString() as its text. It passes that drawable as the icon of the Entry at that index, and every other Entry is created without an icon. setDrawValues(false) turns off the value labels, so the only exact number on the curve is the one in that bubble. A user who wants the count for any other day has to estimate it from the height of the line.

The chart cannot help further, because setTouchEnabled(false) switches off all touch input. That call is also what keeps the chart still today, since no gesture reaches it at all. If I turn touch on, I have to state explicitly which gestures remain off, or the screen gains zooming that nobody asked for.

The bubble already exists and users know it, so I want to move it instead of introducing a second kind of popup. MPAndroidChart offers a marker view for this, but that would probably need its own layout and would appear beside the maximum bubble. Two bubbles on a small chart can overlap. With a single icon that moves from one Entry to another, exactly one bubble is on screen whenever the month has any points.

Turning value labels on for every point is the other obvious option. It needs no interaction, but a month of numbers along a cubic curve would be crowded, and it would compete with the bubble. Tapping keeps the resting view as it is and gives the detail on demand.

The icon can no longer be fixed when the entries are built. I therefore build all entries without an icon and look up the one whose x equals index. A small OnChartValueSelectedListener implementation then holds that entry together with the currently marked one. It marks the maximum on construction, marks the tapped entry in onValueSelected, and returns to the maximum in onNothingSelected. Clearing the icon of the previously marked entry before setting the new one also covers a tap on the maximum itself.

Take the list [2, 7, -1, 5]. The maximum is 7 at index 1, and the -1 gives no point, so the entries have x values 0, 1 and 3. The present code shows "7" over x = 1 and a tap does nothing. With the new code the initial bubble is still "7" over x = 1. If March is drawn, selecting the point at x = 3 clears that icon and shows "4 Mar: 5", with the month name in whatever language the date formatting uses. Dropping the selection restores "7".

The date belongs in the selected text for a reason that this list also shows. A tap near x = 2 has no point of its own, so the library picks a neighbouring one. A bare number would leave the user thinking it belongs to the third day. With the date in front, the bubble says which day it describes. The maximum keeps its plain number, so the first view of the screen reads as it does now.

The date logic currently sits inside the x axis formatter: it takes getCurrentDateTime(), steps back a month for PREVIOUS, and sets the day to the index plus one. The bubble needs the same result, so I move this into a shared helper, including the step that sets the day to 1 before the month is decremented. Two copies of that rule could drift apart, and then the axis and the bubble would disagree.

There is a timing problem in that logic that tapping would expose. The formatter reads viewModel.currentPeriod.value each time a label is produced. If the user switches to a month that still has to be fetched, the period changes at once while the old curve remains on screen until the response arrives. A tap in that interval redraws the chart, and both the axis and the bubble would then name the wrong month. Each list observer draws only while its own month is selected, so the period read at the start of fillChart matches the data. I capture it there and pass it to both users of the helper.

The longer text makes the horizontal position matter more. PopupDrawable always translates by minus half its width, so a point close to a side pushes part of the bubble out of the view. Suppose the bubble is 80 px wide and the point is 30 px from the right edge. The present shift of -40 puts the bubble's right side 10 px outside. The clip bounds, measured from the drawing origin, end at 30 there, so limiting the shift to 30 - 80 = -50 makes the bubble end exactly at the edge. For a point 25 px from the left edge, the clip starts at -25 and the shift becomes -25 instead of -40.

PopupDrawable is also constructed by ChartAdapter in the market statistics package, with a drawable and an empty text. That call has to keep compiling and drawing as before, so the edge handling is an optional constructor parameter that is off by default. Only the bubbles created in this activity turn it on. The maximum bubble here benefits as well, because a busiest day at the very start or end of the month has the same clipping problem.

Once a bubble can be shifted sideways, its centre no longer sits exactly over the point. That is why I keep the library's vertical highlight line for the tapped day, in the same yellow as the curve, and turn the horizontal one off. The line marks the day even when the bubble has moved. For the resting maximum no line is drawn, since nothing is highlighted.

On the gesture side, dragging and pinch zoom already have explicit off switches, which I keep. Scaling and double-tap zoom need their own, because only the disabled touch input holds them back today. A month whose entries are all -1 has no points, so the lookup gives null, no bubble is set, and the listener has nothing to restore. Today that month also shows no bubble. Each redraw creates a fresh listener for the new entries, so a redraw always starts from the maximum.

A test should pin down that at most one entry carries an icon after each of these steps: initial draw, selecting a day, selecting the maximum, and dropping the selection. It should check the text for a selected day in both periods, including when the selected period changes after the chart is drawn. For PopupDrawable, it is worth checking the horizontal shift near both sides with edge handling on, and that the default constructor still centres the bubble regardless of the edges.

@@ -4,7 +4,9 @@
  * That observer reuses a cached month list by reassigning it, which makes its observer fire again,
  * or it fetches the list from the backend. Each list observer redraws the chart only while its own
  * month is the selected period. fillChart builds the chart and attaches a PopupDrawable bubble
- * showing the maximum value to the last point that holds it.
+ * showing the maximum value to the last point that holds it. Tapping the chart moves the bubble to
+ * the nearest day and shows its date and count; dropping the selection moves it back to the
+ * maximum.
  */
 package com.brinodex.dispetcherdriver
 
@@ -26,7 +28,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brinodex.dispetcherdriver.BackendInteraction.APIUtils
 import com.brinodex.dispetcherdriver.databinding.ActivityOrderStatisticsBinding
 import com.brinodex.dispetcherdriver.mvp.BaseMvpActivity
@@ -111,15 +115,22 @@
         while (data[index] != max) {
             index--
         }
-        val popupDrawable = PopupDrawable(ContextCompat.getDrawable(this, R.drawable.statistics_popup_value_wrapper_yellow)!!, max.toString())
+        // The period is captured here because the user may pick the other month while this one is
+        // still drawn, and the dates have to keep naming the month on screen.
+        val drawnPeriod = viewModel.currentPeriod.value
         // Entries of -1 produce no point, but the remaining points keep their list index as x, so
         // each point stays on its own day.
-        val values = data.mapIndexedNotNull { index1, fl -> if (fl == -1) null else if (index1 == index) {
-            Entry(index1.toFloat(), fl.toFloat(), popupDrawable)
-        } else {
-            Entry(index1.toFloat(), fl.toFloat())
-        } }
+        val values = data.mapIndexedNotNull { index1, fl ->
+            if (fl == -1) null else Entry(index1.toFloat(), fl.toFloat())
+        }
+        // Null when every entry is -1, as there is no point to mark then.
+        val maxEntry = values.find { it.x == index.toFloat() }
         val values1 = LineDataSet(values, "DataSet 1")
+        // A tapped day is marked with a vertical line only, in the colour of the curve.
+        values1.setDrawHorizontalHighlightIndicator(false)
+        values1.setDrawVerticalHighlightIndicator(true)
+        values1.highLightColor = Color.parseColor("#eada22")
+        values1.highlightLineWidth = 1f
         values1.mode = LineDataSet.Mode.CUBIC_BEZIER
         values1.cubicIntensity = 0.2f
         values1.setDrawValues(false)
@@ -141,9 +152,15 @@
         mActivityMainBinding.chart.description.isEnabled = false
         mActivityMainBinding.chart.axisRight.isEnabled = false
         mActivityMainBinding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        mActivityMainBinding.chart.setTouchEnabled(false)
+        // Touch is on only for single taps that select a day. The whole month is always in view,
+        // so dragging and every kind of zoom stay off.
+        mActivityMainBinding.chart.setTouchEnabled(true)
         mActivityMainBinding.chart.setDragEnabled(false)
+        mActivityMainBinding.chart.setScaleEnabled(false)
         mActivityMainBinding.chart.setPinchZoom(false)
+        mActivityMainBinding.chart.setDoubleTapToZoomEnabled(false)
+        // The listener also puts the initial bubble on the maximum.
+        mActivityMainBinding.chart.setOnChartValueSelectedListener(DaySelectionListener(maxEntry, drawnPeriod))
         mActivityMainBinding.chart.axisLeft.textColor = Color.WHITE
         mActivityMainBinding.chart.axisLeft.axisMinimum = 0f
         mActivityMainBinding.chart.axisLeft.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
@@ -163,17 +180,7 @@
         mActivityMainBinding.chart.xAxis.axisMaximum = (data.size - 1).toFloat()
         mActivityMainBinding.chart.xAxis.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The x value is a zero-based day index, so value 0 becomes day 1. The date is the
-                // current month, or the previous month when PREVIOUS is selected.
-                val date = getCurrentDateTime()
-                if (viewModel.currentPeriod.value == StatisticsPeriod.PREVIOUS) {
-                    // The day is set to 1 before the month is decremented, so a late day such as
-                    // the 31st cannot roll past the end of a shorter previous month.
-                    date.date = 1
-                    date.month--
-                }
-                date.date = value.toInt() + 1
-                return date.toString("d MMM")
+                return formatDay(value.toInt(), drawnPeriod)
             }
         }
         mActivityMainBinding.chart.invalidate()
@@ -181,9 +188,10 @@
 
     /**
      * Draws the drawable as a bubble sized to the text, with the text on top. The bubble sits
-     * centred above the point the drawable is attached to.
+     * centred above the point the drawable is attached to. With keepInsideCanvas set, it is moved
+     * sideways where it would otherwise cross the left or right edge of the canvas.
      */
-    class PopupDrawable(var drawable: Drawable, var text: String) : Drawable() {
+    class PopupDrawable(var drawable: Drawable, var text: String, private val keepInsideCanvas: Boolean = false) : Drawable() {
         override fun draw(canvas: Canvas) {
             val wrapperDrawable = drawable
 
@@ -201,7 +209,14 @@
                 canvas.save()
                 // This shift puts the bubble's bottom centre at the drawing origin, which is the
                 // chart point.
-                canvas.translate(-sz.toFloat()/2, -wrapperDrawable.intrinsicHeight.toFloat())
+                var left = -sz.toFloat()/2
+                if (keepInsideCanvas) {
+                    // The clip bounds are measured from the drawing origin too. For a bubble 80 px
+                    // wide and a point 30 px from the right edge, the shift is -50 and not -40.
+                    val clip = canvas.clipBounds
+                    left = left.coerceAtMost((clip.right - sz).toFloat()).coerceAtLeast(clip.left.toFloat())
+                }
+                canvas.translate(left, -wrapperDrawable.intrinsicHeight.toFloat())
                 canvas.scale(1f, 1f)
                 wrapperDrawable.draw(canvas)
                 // The baseline is set so the text is vertically centred in the bubble height and
@@ -227,6 +242,66 @@
     }
 
     /**
+     * Keeps the bubble on one entry at a time: on the tapped day while there is a selection, and
+     * on the maximum otherwise. maxEntry is null when the month has no points.
+     */
+    private inner class DaySelectionListener(private val maxEntry: Entry?, private val period: StatisticsPeriod?) : OnChartValueSelectedListener {
+        private var markedEntry: Entry? = null
+
+        init {
+            showMaximum()
+        }
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null) {
+                showMaximum()
+            } else {
+                // A tap on a day without data selects a neighbouring one, so the text names the
+                // day it belongs to.
+                moveBubble(e, "${formatDay(e.x.toInt(), period)}: ${e.y.toInt()}")
+            }
+            mActivityMainBinding.chart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            showMaximum()
+            mActivityMainBinding.chart.invalidate()
+        }
+
+        private fun showMaximum() {
+            maxEntry?.let { moveBubble(it, it.y.toInt().toString()) }
+        }
+
+        private fun moveBubble(entry: Entry, text: String) {
+            // The old icon is cleared first, because both entries may be the same one.
+            markedEntry?.icon = null
+            entry.icon = createPopup(text)
+            markedEntry = entry
+        }
+    }
+
+    private fun createPopup(text: String): PopupDrawable {
+        val wrapper = ContextCompat.getDrawable(this, R.drawable.statistics_popup_value_wrapper_yellow)!!
+        return PopupDrawable(wrapper, text, keepInsideCanvas = true)
+    }
+
+    /**
+     * Formats a zero-based day index, so index 0 becomes day 1. The date is in the current month,
+     * or in the previous month when period is PREVIOUS.
+     */
+    private fun formatDay(dayIndex: Int, period: StatisticsPeriod?): String {
+        val date = getCurrentDateTime()
+        if (period == StatisticsPeriod.PREVIOUS) {
+            // The day is set to 1 before the month is decremented, so a late day such as the 31st
+            // cannot roll past the end of a shorter previous month.
+            date.date = 1
+            date.month--
+        }
+        date.date = dayIndex + 1
+        return date.toString("d MMM")
+    }
+
+    /**
      * Writing currentPeriod triggers the observer set up in onCreate, which shows cached data or
      * fetches it.
      */
